Every analytics call that returns nothing, from trackAdobeEvent to flush, goes through one shared lock in AnalyticsProxy, even long after the real implementation has replaced the event queue. Threads that track events therefore wait for each other, and one slow tracker call holds up all the others. Once the implementation is in place, these calls should reach it without taking the lock or waiting for one another. That means the implementation may then receive them from several threads at once. Calls made before or during the replay must still arrive exactly once, and the replay must still come first.

The proxy starts with `analytics` set to `eventQueue`, and every call that returns nothing runs inside `synchronized(lock)`. The callback in `initialiseAnalytics` takes the same lock, replays the queue into `impl` and then assigns `analytics = impl`. Before that assignment the lock does real work: it protects the queue from concurrent recording, and it stops a call from landing in the queue after the replay has finished. After the assignment neither concern exists, yet the lock is still taken on every call for the rest of the process.

The cost is more than an uncontended monitor enter. The lock is held for the whole of the forwarded call, so whatever `impl` does inside `trackAdobeEvent` happens while every other tracking thread is shut out. Tracking is the frequent operation here, and probably some of it comes from the main thread, where waiting for an unrelated tracker is least welcome.

Take two threads after the swap. Thread A calls `trackAdobeEvent` and `impl` spends 40 ms in it; thread B calls `trackNewtEvent` 1 ms later. Under the present lines B blocks at `synchronized(lock)` for about 39 ms before its own event is even looked at. With the new lines B reads `analytics`, finds that it is no longer `eventQueue`, and calls `trackNewtEvent` on `impl` immediately. A's 40 ms are A's alone.

The signal I need already exists. `analytics` is marked `@Volatile`, and it moves from the queue to the implementation as the final step of the locked block. So a private helper, `withTarget`, can read it once and compare it by identity with `eventQueue`. If they differ, the swap is over and the call goes straight to the value that was read. If they are the same, the helper takes the lock as today. Seeing `impl` through the volatile read also guarantees that the replay, which happened before the write, is visible to that thread.

The delicate case is a call that arrives during the replay. Suppose thread B calls `setAccountId("42")` while `eventQueue.dispatch(impl)` is running. B's first read still gives the queue, so B goes to the lock and waits. When it gets in, the swap has happened, and reusing the value from the first read would record the account id in a queue that nobody replays again. The helper therefore reads `analytics` a second time under the lock and passes `"42"` to `impl`, after the replayed calls, exactly as the present code does.

For a call well before initialisation, such as `flush()` on a fresh proxy, nothing changes: both reads give `eventQueue`, and the call is recorded under the lock. Order within a single thread also holds. If the thread's first call went into the queue, its next call can only take the fast path once the queue has been replayed. This depends on the assignment staying after the replay, so I want a comment at that line, because swapping the two would now let calls overtake the queue.

I considered a read-write lock, which the split between calls and swap seems to invite. It does not fit well: before the swap the calls modify the queue, so they would need the write side or a queue known to be thread-safe, and afterwards every call would still update shared lock state. Testing `initLatch` instead of the reference would work too, but the volatile field has to be read anyway to find the target, so one read can answer both questions.

What does change is that `impl` loses the mutual exclusion the proxy happened to give it. Two threads may now be inside it together. The proxy never promised full exclusion, since `start` and `getSwrveAbTesting` wait on the latch and then use `analytics` without the lock. Still, whether each tracker tolerates concurrent tracking has to be checked in the implementation, and the header comment should state this openly. I apply the rule to all the calls that return nothing, including `initialise` and `registerInstallListener`, because a lock kept for only a few of them would not protect them from the rest.

The helper is `inline`, so the fast path does not allocate a capturing lambda per event, which would be a poor trade in code meant to be cheap. It is generic in its result, so `registerInstallListener`, written as an expression body, keeps the type it infers today. Public signatures stay as they are, and `Analytics.kt`, which constructs the proxy, needs no change.

A test should pin down two things. First, with a fake implementation whose `trackAdobeEvent` blocks on a latch, a `trackNewtEvent` from another thread must complete while the first is still blocked. Second, a call issued while the replay is held open must reach the implementation exactly once, after the replayed calls.

@@ -1,8 +1,11 @@
 /*
  * Stands in for Analytics before the real implementation exists. Calls first go to an event queue.
  * When initialiseAnalytics's callback delivers the implementation, the queue is replayed into it
- * and becomes the target. Calls that return nothing take the lock, so none can slip in between the
- * replay and the swap. Calls that need a real answer (start, getSwrveAbTesting, getSessionId)
+ * and becomes the target. Until that swap, calls that return nothing take the lock, so none can
+ * slip in between the replay and the swap. After it they go straight to the implementation, which
+ * may then be called by several threads at once.
+ *
+ * Calls that need a real answer (start, getSwrveAbTesting, getSessionId)
  * block on a latch until the swap is done, so if initialiseAnalytics is never called or its
  * callback never runs, they wait forever.
  */
@@ -26,6 +29,7 @@
 
     @Volatile
     private var analytics: Analytics = eventQueue
+    /** Guards the event queue and the swap; calls made after the swap do not take it. */
     private val lock = Any()
     /**
      * Counted down once, after the swap, which releases every caller blocked in await.
@@ -33,56 +37,38 @@
     private val initLatch = CountDownLatch(1)
 
     override fun registerInstallListener(listener: AppsFlyerInstallListener) =
-        synchronized(lock) {
-            analytics.registerInstallListener(listener)
-        }
+        withTarget { it.registerInstallListener(listener) }
 
     override fun initialise() {
-        synchronized(lock) {
-            analytics.initialise()
-        }
+        withTarget { it.initialise() }
     }
 
     override fun trackAdobeEvent(adobeEvent: AdobeEvent) {
-        synchronized(lock) {
-            analytics.trackAdobeEvent(adobeEvent)
-        }
+        withTarget { it.trackAdobeEvent(adobeEvent) }
     }
 
     override fun trackAppDynamicsEvent(appDynamicsEvent: AppDynamicsEvent) {
-        synchronized(lock) {
-            analytics.trackAppDynamicsEvent(appDynamicsEvent)
-        }
+        withTarget { it.trackAppDynamicsEvent(appDynamicsEvent) }
     }
 
     override fun trackAppsFlyerEvent(appsFlyerEvent: AppsFlyerEvent) {
-        synchronized(lock) {
-            analytics.trackAppsFlyerEvent(appsFlyerEvent)
-        }
+        withTarget { it.trackAppsFlyerEvent(appsFlyerEvent) }
     }
 
     override fun trackNewtEvent(newtEvent: NewtEvent) {
-        synchronized(lock) {
-            analytics.trackNewtEvent(newtEvent)
-        }
+        withTarget { it.trackNewtEvent(newtEvent) }
     }
 
     override fun trackSwrveEvent(swrveEvent: SwrveEvent) {
-        synchronized(lock) {
-            analytics.trackSwrveEvent(swrveEvent)
-        }
+        withTarget { it.trackSwrveEvent(swrveEvent) }
     }
 
     override fun setAccountId(accountId: String) {
-        synchronized(lock) {
-            analytics.setAccountId(accountId)
-        }
+        withTarget { it.setAccountId(accountId) }
     }
 
     override fun setUserAttributes(properties: Map<String, Any>) {
-        synchronized(lock) {
-            analytics.setUserAttributes(properties)
-        }
+        withTarget { it.setUserAttributes(properties) }
     }
 
     override fun start(context: Context, data: Map<String, String>?) =
@@ -94,15 +80,11 @@
         }
 
     override fun flush() {
-        synchronized(lock) {
-            analytics.flush()
-        }
+        withTarget { it.flush() }
     }
 
     override fun setClientTrackingId(clientTrackingId: String) {
-        synchronized(lock) {
-            analytics.setClientTrackingId(clientTrackingId)
-        }
+        withTarget { it.setClientTrackingId(clientTrackingId) }
     }
 
     override fun getSwrveAbTesting() = initLatch.run {
@@ -126,6 +108,7 @@
                 // Replays calls recorded before initialisation, then swaps, so later calls reach
                 // impl after these.
                 eventQueue.dispatch(impl)
+                // Must follow the replay: withTarget skips the lock as soon as it sees impl.
                 analytics = impl
             }
             // Reached only after analytics holds impl, so waiters released here never see the
@@ -133,4 +116,17 @@
             initLatch.countDown()
         }
     }
+
+    /**
+     * Runs [call] on the implementation without locking once it is in place, and under the lock
+     * before that.
+     */
+    private inline fun <R> withTarget(call: (Analytics) -> R): R {
+        val target = analytics
+        if (target !== eventQueue) {
+            return call(target)
+        }
+        // Reads analytics again, as the swap may have happened while waiting for the lock.
+        return synchronized(lock) { call(analytics) }
+    }
 }
